On the user label update page, the code that turns the title bar's right button on or off is written out several times. Each copy sets the enabled state and the text colour separately, with the same colour literals repeated, so a later change to one copy can leave the button looking active while it ignores taps, or the reverse. The submit logic also sits inline in the view setup. Gather the handling of this button so that its state, colours and submit action are each defined once. What the user sees, when the button becomes active and what is submitted must stay the same.

The right button of the title bar has two properties that must always agree: `right0BgView.isEnabled`, which decides whether a tap does anything, and the text colour of `right0Btn`, which tells the user whether a tap will do anything. Today nothing ties the two together. Each piece of code that wants to switch the button writes both lines itself and has to remember the right colour string.

That pair is written four times. `handleCommitBtn` has one copy for the enabled case and one for the disabled case, `initData` has another enabled copy inside a nested loop, and `initView` has another disabled copy for the starting state. The blue literal `#4A90E2` and the grey literal `#999999` therefore each occur twice. If someone changes the blue in `handleCommitBtn` only, a page that opens with preselected tags shows the old blue until the first item click, and then switches to the new one.

There is also some needless branching. `handleCommitBtn` stores `isCanCommit()` in `able`, then tests `able` and afterwards `!able`. The second test can never fail once the first one has, so the method is really a plain copy of one boolean onto the button. That suggests the right shape: a single function that takes the boolean and derives both properties from it.

So I add `setCommitEnabled(enabled)`, which picks the colour, sets `isEnabled` and sets the text colour. `handleCommitBtn` becomes one call that passes `isCanCommit()`, and `initView` passes `false`. The two colours become private constants in the companion object, next to the existing constants. I keep them as strings and still call `Color.parseColor`, because converting them to integer literals gains nothing here and would make the values harder to compare with the ones in use now.

The loop in `initData` needs more care. It walks every tag of every group and writes the enabled state each time it meets a selected one. What it computes is whether any tag is selected, so I express it as a nested `any` and call `setCommitEnabled(true)` once if the answer is yes. Naming the lambda parameters `group` and `tag` also removes the nested `it`, where the inner one hides the outer one.

It is tempting to go further and have `initData` call `handleCommitBtn`, since that would leave a single rule for enabling the button. I decide against it. The rule in `initData` is "at least one tag is selected", while the rule after a click is whatever `isCanCommit()` answers, and those two may well differ, for example if the widget wants a choice in every group. Merging them could change when the button is active on opening, and this work is meant to leave that alone.

For the same reason I do not write `setCommitEnabled(hasSelectedTag)`. The present loop only ever enables the button; when it finds no selected tag it leaves the button untouched. Passing `false` would most likely give the same picture, because `initView` has already disabled the button, but it would also overwrite any state set while `loadData` runs. Keeping the `if` preserves the one-way behaviour exactly, and the comment above it says so.

Take a module with two groups, where the first has no selected tag and the second has three. Under the present lines the loop reaches the inner block three times, so it sets `isEnabled` to `true` three times and parses `#4A90E2` three times. Under the new lines the inner `any` returns `false` for the first group and `true` at the first selected tag of the second, and `setCommitEnabled(true)` runs once. The button ends up enabled and blue either way. With no selected tag at all, neither version touches the button, so it stays disabled and grey as `initView` left it.

The click path works out in the same way. If `isCanCommit()` returns `false` after an item click, the present code skips the first branch, tests `!able`, and sets `isEnabled` to `false` with `#999999`. The new code passes `false` to `setCommitEnabled`, which selects `COLOR_COMMIT_DISABLED`, the same `#999999`, and sets the same two properties in the same order. A result of `true` gives `true` and `#4A90E2` in both versions.

The submit action belongs to the same button, so I move it out of the listener in `initView` into `commitSelectedTags`. It still reads `getCommitData()` at the moment of the tap, wraps the result with `Constant.COMMIT_TYPE_UPDATE` and gives it to `presenter.commit`. This also gets rid of the locals `datas` and `data`, whose names say very little about which is the tag list and which is the request. `initView` then contains only the starting state and the wiring of two listeners.

One comment needs correcting along the way. The text above the click listener claims that every submit goes through the `isCanCommit` check first, which is not true of a page that opens with a selected tag: `initData` enables the button without asking `isCanCommit()`, and the user can press it straight away. I reword it to name both routes. The header comment also gets a short mention of `setCommitEnabled`, so that the next person who needs to switch the button finds it instead of writing the two properties out again.

Nothing outside the class has to change. The new functions and constants are private, and `UserLabelModule` starts the page through `goTo`, which is unaffected. A test worth having would open the page with one selected tag in the second group and expect an enabled button in blue, open it with no selected tag and expect a disabled one in grey, and then click items so that `isCanCommit()` gives each answer, checking the enabled state and the colour together every time. It should also press the button and check that the presenter receives the collected tags with the update type.

@@ -2,7 +2,8 @@
  * Shows the user's label options for editing and sends the chosen tags back as an "update" commit.
  * goTo puts the label module into CXCacheManager under TAG and KEY_USER_LABEL_UPDATE, then starts
  * the page. initData reads the module back from there and loads it into the options widget. The
- * title bar's right button is enabled only while a submit is allowed. Pressing it hands the
+ * title bar's right button is enabled only while a submit is allowed, and setCommitEnabled is the
+ * single place that switches it. Pressing it hands the
  * collected tags to the presenter, which closes the page once the commit succeeds. The cache entry
  * is removed when the fragment is destroyed, except during a configuration change, so a recreated
  * fragment can read the same data again.
@@ -35,6 +36,12 @@
 
         const val KEY_USER_LABEL_UPDATE = "cx_ul_UserLabelUpdateFragment_key_user_label_update"
 
+        // Text colours of the title bar's right button: blue while it can be pressed, grey while
+        // it cannot.
+        private const val COLOR_COMMIT_ENABLED = "#4A90E2"
+
+        private const val COLOR_COMMIT_DISABLED = "#999999"
+
         @JvmStatic
         @JvmOverloads
         fun goTo(ctx: Context, param: UserLabelRespModule?) {
@@ -57,14 +64,23 @@
     // grey text otherwise. It runs on every item click, so the button follows the current
     // selection.
     private fun handleCommitBtn() {
-        val able = this.ul_fragment_options_all_vp.isCanCommit()
-        if (able) {
-            this.ul_fragment_update_title_bar.right0BgView.isEnabled = true
-            this.ul_fragment_update_title_bar.right0Btn.setTextColor(Color.parseColor("#4A90E2"))
-        } else if (!able) {
-            this.ul_fragment_update_title_bar.right0BgView.isEnabled = false
-            this.ul_fragment_update_title_bar.right0Btn.setTextColor(Color.parseColor("#999999"))
-        }
+        setCommitEnabled(this.ul_fragment_options_all_vp.isCanCommit())
+    }
+
+    // The only place that changes the right button's state. The enabled flag and the text colour
+    // are always set together, so the button cannot look enabled while it is disabled, or the
+    // other way round.
+    private fun setCommitEnabled(enabled: Boolean) {
+        val textColor = if (enabled) COLOR_COMMIT_ENABLED else COLOR_COMMIT_DISABLED
+        this.ul_fragment_update_title_bar.right0BgView.isEnabled = enabled
+        this.ul_fragment_update_title_bar.right0Btn.setTextColor(Color.parseColor(textColor))
+    }
+
+    // Hands the tags currently chosen in the options widget to the presenter, with the update
+    // commit type.
+    private fun commitSelectedTags() {
+        val tags = this.ul_fragment_options_all_vp.getCommitData()
+        presenter.commit(UserLabelCommitData(Constant.COMMIT_TYPE_UPDATE, tags))
     }
 
     // 初始化数据
@@ -75,16 +91,14 @@
         CXLogUtil.d(TAG, "用户标签：${CXJsonUtil.toJson(data)}")
         data?.let { userLabelList ->
             this.ul_fragment_options_all_vp.loadData(userLabelList)
-            // Any one selected tag in any group enables the button; this loop never disables it.
-            // For example, two groups with a single selected tag in the second still turn the
-            // button on.
-            userLabelList.data.forEach {
-                it.tags.forEach {
-                    if (it.selected) {
-                        this.ul_fragment_update_title_bar.right0BgView.isEnabled = true
-                        this.ul_fragment_update_title_bar.right0Btn.setTextColor(Color.parseColor("#4A90E2"))
-                    }
-                }
+            // Any one selected tag in any group enables the button; without one the button is left
+            // as it is, because this step never disables it. For example, two groups with a single
+            // selected tag in the second still turn the button on.
+            val hasSelectedTag = userLabelList.data.any { group ->
+                group.tags.any { tag -> tag.selected }
+            }
+            if (hasSelectedTag) {
+                setCommitEnabled(true)
             }
         }
     }
@@ -92,17 +106,14 @@
     private fun initView() {
         // The button starts disabled. Because initData runs after this, preselected tags can still
         // enable it; running these steps the other way round would leave the button off.
-        this.ul_fragment_update_title_bar.right0BgView.isEnabled = false
-        this.ul_fragment_update_title_bar.right0Btn.setTextColor(Color.parseColor("#999999"))
+        setCommitEnabled(false)
         this.ul_fragment_options_all_vp.setOnItemClick {
             handleCommitBtn()
         }
-        // The listener only fires while the button is enabled, so each submit goes through the
-        // isCanCommit check first. The tags are sent with the update commit type.
+        // The listener only fires while the button is enabled: either initData found a tag that
+        // was already selected, or isCanCommit allowed the submit after the latest item click.
         this.ul_fragment_update_title_bar.right0BgView.setOnClickListener {
-            val datas = this.ul_fragment_options_all_vp.getCommitData()
-            val data = UserLabelCommitData(Constant.COMMIT_TYPE_UPDATE, datas)
-            presenter.commit(data)
+            commitSelectedTags()
         }
     }
 
